When a chapter download ends, the worker only records the result in the database and returns. The ongoing progress notification belongs to the running work, so someone who has left the app never learns whether the chapter is ready or has broken off.

Please leave a dismissible notification behind when a download finishes or fails. On success it should give the page count and total size. On failure it should say how many pages are saved, or that the page list could not be loaded. Tapping it should open the app. Starting the same chapter again should clear the old message, stopped downloads should stay silent, and notification trouble must never change the download result.

The end of doWork is quiet at the moment. On success the worker finishes its last database write and returns Result.success(). In the catch block it calls dao.updateState with DownloadStatus.FAILED, a page count of 0 and a byte total of 0L, and then returns Result.failure(). Neither branch tells the user anything directly.

The only notification the loop deals with is the one passed to setForeground after each page. That notification is tied to the foreground state of the work, and WorkManager takes it down when the work ends. A user who started a download and switched to another app therefore sees the progress bar vanish in both cases, and a finished chapter looks exactly like a broken one.

The failure branch has a second gap. It resets the page count to 0, although its own comment says that files already written stay on disk. Even somebody who opens the app probably cannot see from the row that most of a chapter is already saved. A message that names the saved pages is useful here, because it suggests that trying again is cheap.

I post a separate notification from the worker itself, in a helper called showOutcomeNotification. The obvious alternative is to reuse the foreground notification and change its text at the end, but WorkManager cancels that id when it leaves the foreground, so the message would disappear together with the progress bar. Another alternative is to have the enqueuing side observe the work. ChapterDownloadManager builds the request for this worker, but an observer there would need a live process and would have to find out the page counts, which the worker already holds.

The new notification needs an identity of its own. I keep nid as the numeric id, since it already stands for the chapter, and add a tag, OUTCOME_TAG. Android identifies a notification by the pair of tag and id, so the outcome does not collide with the untagged progress notification, and cancelling the latter leaves the former alone. Two results for the same chapter replace each other, while results for different chapters normally stand side by side.

A stale result would be misleading. If a chapter failed earlier and the user starts it again, "Unduhan gagal" should not stay next to a moving progress bar. So the worker cancels the tagged notification for nid just before it enters the try block. When there is no such notification, the cancel call does nothing.

To describe a failure, the catch block needs values that currently exist only inside the try block. comicTitle, chapterName and total are declared there with val, so they are out of scope once an exception is caught. I move them in front of the try block as variables. The titles start from the input values and total starts at 0. They receive the same values as today once downloadText has returned, so the later uses in the loop read the same data. If downloadText itself throws, the failure message still has whatever title the caller supplied.

I also add savedPages, which is set to i + 1 right after the page's length has been added to totalBytes. At that point the page file is in place, whether it was fetched now or reused. Setting it before dao.updateState matters a little: if that database call throws, the page is still on disk and the count is still correct.

Take a chapter with 12 images, the title "Sample Comic" and the name "Chapter 7", where the image at index 4 cannot be downloaded. Under the present lines the row gets FAILED, 0 and 0L, and the user is told nothing. Under the new lines the row gets the same values, but savedPages is 4 and total is 12. The notification is titled "Unduhan gagal: Sample Comic" and reads "Chapter 7 · 4 / 12 halaman tersimpan".

If all 12 pages succeed, the title is "Unduhan selesai: Sample Comic", and the text gives "Chapter 7", "12 halaman" and the size of totalBytes as formatted by Formatter.formatShortFileSize. If downloadText fails, total is still 0, and a "0 / 0" count would say nothing useful, so the detail becomes "Daftar halaman tidak dapat dimuat". Blank values are handled too: without a comic title the headline stands alone, and a blank chapter name is left out, so the text does not begin with a separator.

A stopped worker needs care. CoroutineWorker cancels its coroutine when it is stopped, and the resulting CancellationException is an Exception, so it can land in this catch block. The user may have cancelled on purpose, or the system may intend to run the work again later, and "failed" would be wrong in both situations. I therefore post the failure notification only when isStopped is false. The state update before it and the returned result remain as they are.

Notifications must also not affect the download. The success message is posted inside the try block, so an exception from it would reach the catch block and mark a complete chapter as FAILED. For that reason the whole body of showOutcomeNotification sits in runCatching, and so does the initial cancel. If the user has denied the notification permission on recent Android versions, the system simply drops the message.

For the tap action I use the app's launch intent in an immutable PendingIntent. I do not name an activity or a deep link, because the right screen for a single chapter is a decision for the navigation code. If no launch intent exists, the content intent is null and the notification is still shown and can be swiped away. I fetch the manager through Context.NOTIFICATION_SERVICE rather than the class-based getSystemService overload, because the outcome code is not restricted to newer Android versions and that overload needs API 23. The cost of the feature is one entry per chapter when many are queued, which I accept because each can be dismissed and each result matters separately.

A test should pin down four outcomes. A full download leaves one notification under the tag with the page count, and a failure at index 4 of 12 reports 4 saved pages while the row still gets 0 and 0L. A failing downloadText produces the page list message with the caller's title. A stopped worker posts nothing. It is also worth checking that a second run for the same URL removes the old result before any page is fetched, and that a throwing notification service still lets the worker return Result.success().

@@ -10,9 +10,11 @@
 package com.prinodor.reader.worker
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
@@ -46,6 +48,10 @@
         const val KEY_COMIC_TITLE = "comic_title"
         const val KEY_CHAPTER_NAME = "chapter_name"
         private const val CHANNEL_ID = "koma_downloads"
+
+        // Keeps the outcome notification apart from the progress one, which shares its numeric id
+        // and is removed by WorkManager as soon as the work ends.
+        private const val OUTCOME_TAG = "chapter_download_outcome"
     }
 
     /**
@@ -83,6 +89,60 @@
         return input
             .replace(Regex("[^a-zA-Z0-9._-]"), "_")
             .take(80)
+    }
+
+    /**
+     * Looks the manager up by service name, which works on every Android version.
+     */
+    private fun outcomeNotificationManager(): NotificationManager? {
+        return applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+    }
+
+    /**
+     * Opens the app's launcher activity; null when the package declares none, which leaves the
+     * notification without a tap action.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = applicationContext.packageManager
+            .getLaunchIntentForPackage(applicationContext.packageName) ?: return null
+        return PendingIntent.getActivity(
+            applicationContext,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Posts a dismissible notification that outlives the worker and tells how the download ended.
+     * Blank titles and names are left out. Errors are swallowed, so a notification problem never
+     * changes the result of the download.
+     */
+    private fun showOutcomeNotification(
+        notificationId: Int,
+        completed: Boolean,
+        comicTitle: String,
+        chapterName: String,
+        detail: String
+    ) {
+        runCatching {
+            ensureNotificationChannel()
+
+            val headline = if (completed) "Unduhan selesai" else "Unduhan gagal"
+            val icon = if (completed) {
+                android.R.drawable.stat_sys_download_done
+            } else {
+                android.R.drawable.stat_notify_error
+            }
+            val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+                .setSmallIcon(icon)
+                .setContentTitle(if (comicTitle.isBlank()) headline else "$headline: $comicTitle")
+                .setContentText(listOf(chapterName, detail).filter { it.isNotBlank() }.joinToString(" · "))
+                .setContentIntent(openAppIntent())
+                .setAutoCancel(true)
+                .build()
+            outcomeNotificationManager()?.notify(OUTCOME_TAG, notificationId, notification)
+        }
     }
 
     /**
@@ -190,14 +250,23 @@
             )
         )
 
+        // The result of an earlier run for this URL no longer applies.
+        runCatching { outcomeNotificationManager()?.cancel(OUTCOME_TAG, nid) }
+
+        // Declared outside the try block so that a failure can be described with what is known.
+        var comicTitle = inputComicTitle
+        var chapterName = inputChapterName
+        var total = 0
+        var savedPages = 0
+
         try {
             val downloader = app.textDownloader
             // Fetched on the IO dispatcher; the returned comic title and chapter name only fill in
             // values the caller left blank.
             val downloaded = withContext(Dispatchers.IO) { downloader.downloadText(normalizedUrl, normalizedUrl, 0) }
-            val comicTitle = inputComicTitle.ifBlank { downloaded.comicTitle }
-            val chapterName = inputChapterName.ifBlank { downloaded.chapterName }
-            val total = downloaded.imageUrls.size
+            comicTitle = inputComicTitle.ifBlank { downloaded.comicTitle }
+            chapterName = inputChapterName.ifBlank { downloaded.chapterName }
+            total = downloaded.imageUrls.size
             var totalBytes = 0L
 
             for (i in downloaded.imageUrls.indices) {
@@ -215,6 +284,7 @@
                 // Skipped pages still count toward totalBytes, so the total reflects all files
                 // present.
                 totalBytes += out.length()
+                savedPages = i + 1
                 dao.updateState(normalizedUrl, DownloadStatus.DOWNLOADING, i + 1, totalBytes)
                 runCatching {
                     setForeground(createForegroundInfo(nid, comicTitle, chapterName, i + 1, total))
@@ -235,11 +305,23 @@
                     totalBytes
                 )
             )
+            val size = Formatter.formatShortFileSize(applicationContext, totalBytes)
+            showOutcomeNotification(nid, true, comicTitle, chapterName, "$total halaman · $size")
             return Result.success()
         } catch (e: Exception) {
             // Any failure, including an error from the repository or a page download, resets the
             // row's page count and bytes to zero while files already written stay on disk.
             dao.updateState(normalizedUrl, DownloadStatus.FAILED, 0, 0L)
+            // Cancellation of a stopped worker can also end up here; that is not a failure to
+            // report to the user.
+            if (!isStopped) {
+                val detail = if (total > 0) {
+                    "$savedPages / $total halaman tersimpan"
+                } else {
+                    "Daftar halaman tidak dapat dimuat"
+                }
+                showOutcomeNotification(nid, false, comicTitle, chapterName, detail)
+            }
             return Result.failure()
         }
     }
